When re-reading the daily tasks fails, the home dashboard replaces the tasks already shown with the default set, so the user's visible progress disappears although nothing was lost. A failed refresh should leave the displayed tasks as they were; a successful one should update them as today.

Both the task-completion receiver and loadDailyTasksData read the tasks with getDailyTasksUseCase(Unit) and turn a failure into DailyTasksContainer.defaultContainer, which they then write to dailyTasksStateFlow. A failed read says nothing about the tasks, yet the state is overwritten as if it did. DashboardPage calls onResume, which probably leads to loadDailyTasksData, so merely returning to the screen during a failing read can wipe the display.

I want a failure to write nothing. Passing the current state as the fallback to getOrDefault would also work, but it would repeat the same rule in two places and reassign a value for no reason. A small suspend helper that writes only when getOrNull gives a container states the rule once. The receiver calls it directly, so the read still finishes before wasLogged is checked, and loadDailyTasksData launches it in viewModelScope. Both extensions are presumably defined on the same result type; that is worth confirming when compiling.

Suppose the state holds two completed tasks and a reload fails. Today the flow ends up with defaultContainer; afterwards it still holds the two completed tasks. Now suppose the state has wasLogged true and the read after a broadcast fails. Today the check looks at the default container's flag, which is probably false, so logDailyTasksData runs for a day already logged. Afterwards the check sees true and skips it. If the kept state has wasLogged false, logDailyTasksData is still called as it would be after a successful read of an unlogged day.

The cost is that the kept value can be stale: after a broadcast whose read fails, the task just finished is not shown as completed until a later read succeeds. That is still closer to the truth than the default set. Tests should pin that a failed read leaves the flow's value unchanged on both paths, that a successful read replaces it, and that a failed read with wasLogged true sends no second completion event.

@@ -138,10 +138,8 @@
                                 )
                             )
                             // Read again after the update so the state shows the change; a failed
-                            // read falls back to the default container.
-                            dailyTasksStateFlow.value = getDailyTasksUseCase(Unit).getOrDefault(
-                                DailyTasksContainer.defaultContainer
-                            )
+                            // read keeps the tasks already shown.
+                            refreshDailyTasks()
                             // Checks wasLogged so a logged day is not logged again;
                             // logDailyTasksData also returns early while any task is uncompleted.
                             if (!dailyTasksStateFlow.value.wasLogged) {
@@ -187,9 +185,16 @@
 
     private fun loadDailyTasksData() {
         viewModelScope.launch {
-            val updatedTasks = getDailyTasksUseCase(Unit).getOrDefault(
-                DailyTasksContainer.defaultContainer
-            )
+            refreshDailyTasks()
+        }
+    }
+
+    /**
+     * Writes the state only when the read succeeds, so a failure does not replace the user's
+     * progress with the default tasks.
+     */
+    private suspend fun refreshDailyTasks() {
+        getDailyTasksUseCase(Unit).getOrNull()?.let { updatedTasks ->
             dailyTasksStateFlow.value = updatedTasks
         }
     }
